The config dump in printConfigInfo repeats the same three-line query-and-log pattern for every numeric EGL attribute, about seventeen times. Each copy restates the attribute name in a format string, so adding an attribute or fixing the format means touching every copy, and a mismatched name is easy to miss. The log output should stay exactly as it is.

Today printConfigInfo handles each plain numeric EGL attribute the same way. It calls egl.eglGetConfigAttrib(display, config, X, value), then output(String.format("X  = %d", value[0])). This happens for the buffer, colour and alpha sizes, the config id, depth, level, the pbuffer limits, the native visual id and type, sample buffers, samples and surface type. The only things that vary are the constant and the matching label. Because the label is typed a second time inside the format string, nothing ties it to the constant that was actually queried. A copy-paste slip would log the wrong name with no sign that anything is off.

I want one private helper that takes the EGL instance, display, config, attribute constant, label and the shared value array. It queries and then logs with a single format, "%s  = %d". It keeps the existing double space before the equals sign, so every message stays character for character the same. I still pass the shared single-element value array instead of allocating inside the helper. The three switch blocks for EGL_CONFIG_CAVEAT, EGL_NATIVE_RENDERABLE and EGL_TRANSPARENT_TYPE read value[0] right after their own query, and the comment above the array already describes it as the slot reused by every query. Those switches stay as they are. Their messages use a single space and map known constants to names, so folding them into the same helper would change their text or need a second mode, which is not worth it here.

I considered a table of attribute constants and names looped over once. The switches sit between the numeric groups, though, and the log order has to stay the same: first the buffer-through-alpha group, then the caveat, then config id through pbuffer pixels, then native renderable, then visual id through surface type, then transparency. A table would have to be split into three pieces around the switches, which is about as noisy as the calls themselves. Three short runs of helper calls keep the order obvious.

The labels passed in are the exact strings used now, such as "EGL_BUFFER_SIZE" and "EGL_MAX_PBUFFER_PIXELS". Tests read the info log under the "Ski OpenGLUtil" tag. They check that a null config logs nothing, and they iterate over the log items for a real config. Neither behaviour changes, because the null check and the GL-string lines come before the refactored parts, and the helper still goes through output. A useful test would assert that a few specific lines, for example the depth size line, appear with the double-space format, so that any future drift in the helper's format is caught.

Take a config whose depth size is 16. Today the depth query writes 16 into value[0], and the following format call logs "EGL_DEPTH_SIZE  = 16". With the helper, outputConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, "EGL_DEPTH_SIZE", value) writes the same 16 into value[0] and logs "%s  = %d" with those two values, which is again "EGL_DEPTH_SIZE  = 16". The same holds for a samples value of 4, which gives "EGL_SAMPLES  = 4" both ways. The array is also left holding the last queried value just as before, so the caveat switch that follows the first group still reads its own fresh result.

@@ -87,27 +87,13 @@
 			int value[] = new int[1];
 	        output(String.format(
 	        		"config = %s", config.toString()));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_BUFFER_SIZE, value);
-			output(String.format(
-					"EGL_BUFFER_SIZE  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value);
-			output(String.format(
-					"EGL_RED_SIZE  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value);
-			output(String.format(
-					"EGL_GREEN_SIZE  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value);
-			output(String.format(
-					"EGL_BLUE_SIZE  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_FORMAT, value);
-			output(String.format(
-					"EGL_ALPHA_FORMAT  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_MASK_SIZE, value);
-			output(String.format(
-					"EGL_ALPHA_MASK_SIZE  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value);
-			output(String.format(
-					"EGL_ALPHA_SIZE  = %d", value[0]));
+			outputConfigAttrib(egl, display, config, EGL10.EGL_BUFFER_SIZE, "EGL_BUFFER_SIZE", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, "EGL_RED_SIZE", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, "EGL_GREEN_SIZE", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, "EGL_BLUE_SIZE", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_FORMAT, "EGL_ALPHA_FORMAT", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_MASK_SIZE, "EGL_ALPHA_MASK_SIZE", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE", value);
 
 			// Caveat values are shown as constant names when they match a known EGL constant; any
 			// other value falls to the default branch and is logged as a number.
@@ -127,24 +113,12 @@
 	        			"EGL_CONFIG_CAVEAT = unknown value (%d)", value[0]));
 	            break;
 	        }
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value);
-			output(String.format(
-					"EGL_CONFIG_ID  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value);
-			output(String.format(
-					"EGL_DEPTH_SIZE  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_LEVEL, value);
-			output(String.format(
-					"EGL_LEVEL  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-			output(String.format(
-					"EGL_MAX_PBUFFER_WIDTH  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
-			output(String.format(
-					"EGL_MAX_PBUFFER_HEIGHT  = %d", value[0]));
-	        egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_PIXELS, value);
-			output(String.format(
-					"EGL_MAX_PBUFFER_PIXELS  = %d", value[0]));
+			outputConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_ID, "EGL_CONFIG_ID", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, "EGL_DEPTH_SIZE", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_LEVEL, "EGL_LEVEL", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, "EGL_MAX_PBUFFER_WIDTH", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, "EGL_MAX_PBUFFER_HEIGHT", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_MAX_PBUFFER_PIXELS, "EGL_MAX_PBUFFER_PIXELS", value);
 
 			// The native-renderable attribute is a boolean, so it is compared with the GL true and
 			// false constants, and any other value is logged raw.
@@ -162,25 +136,11 @@
 	            break;
 	        }
 
-			egl.eglGetConfigAttrib(display, config, EGL10.EGL_NATIVE_VISUAL_ID, value);
-			output(String.format(
-					"EGL_NATIVE_VISUAL_ID  = %d", value[0]));
-
-			egl.eglGetConfigAttrib(display, config, EGL10.EGL_NATIVE_VISUAL_TYPE, value);
-			output(String.format(
-					"EGL_NATIVE_VISUAL_TYPE  = %d", value[0]));
-
-			egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, value);
-			output(String.format(
-					"EGL_SAMPLE_BUFFERS  = %d", value[0]));
-
-			egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value);
-			output(String.format(
-					"EGL_SAMPLES  = %d", value[0]));
-
-			egl.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, value);
-			output(String.format(
-					"EGL_SURFACE_TYPE  = %d", value[0]));
+			outputConfigAttrib(egl, display, config, EGL10.EGL_NATIVE_VISUAL_ID, "EGL_NATIVE_VISUAL_ID", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_NATIVE_VISUAL_TYPE, "EGL_NATIVE_VISUAL_TYPE", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, "EGL_SAMPLE_BUFFERS", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, "EGL_SAMPLES", value);
+			outputConfigAttrib(egl, display, config, EGL10.EGL_SURFACE_TYPE, "EGL_SURFACE_TYPE", value);
 
 			// As with the caveat, a known transparency type is logged by name and anything else by
 			// number.
@@ -206,4 +166,14 @@
 	private static void output(String message) {
 		Log.i(LOG_TAG, message);
 	}
+	
+	/**
+	 * Queries one numeric config attribute into the given slot and logs it as its name followed
+	 * by the value, in the same format for every plain numeric attribute.
+	 */
+	private static void outputConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+			int attribute, String name, int[] value) {
+		egl.eglGetConfigAttrib(display, config, attribute, value);
+		output(String.format("%s  = %d", name, value[0]));
+	}
 }
